The selection manager follows exactly one pointer, so a second finger on a touch screen cannot be reported at all. The arrays are sized for one slot, and the coordinate storage puts y at index id + 1, which would overlap the next pointer's x if more slots existed. The packed key already reserves four bits for a slot index, so up to sixteen pointers should be tracked independently. The existing single-pointer calls must behave as they do now, acting on pointer 0. Callers need a way to read the pointer index back from a key, release one abandoned pointer, and ask which widget a pointer is over.

Today the manager holds one slot: `slots` is a one-element array and `coords` has two entries. `setSlot`, `clearSlot` and `refreshSlot` already take a `byte id`, and `encodeKey` packs that id into the low four bits of the key. So the design was clearly meant to carry more than one pointer, but the storage and the public entry points only ever use slot 0. The public methods `activate`, `update` and `deactivate` hard-code `(byte)0`. A platform that delivers several touches has nowhere to send the second one.

Growing the arrays is not enough on its own, because of how coordinates are indexed. `setSlot` writes x to `coords[id]` and y to `coords[id + 1]`, and `refreshSlot` computes `int i = id + 1` and compares against `coords[id]` and `coords[i]`. With slot 1, x would land at index 1, which is slot 0's y. The layout has to be two entries per pointer: x at `id * 2` and y at `id * 2 + 1`. For id 0 that gives indices 0 and 1, exactly what happens now. The engine test reads `coords` directly, probably at those first two entries, so it keeps seeing the same values.

The upper bound comes from the key format. `encodeKey` gives the index four bits, so ids 0 to 15 decode cleanly and anything larger would spill into the y field starting at bit 4. I introduce a public constant of 16 for the pointer count, size `slots` at that many and `coords` at twice that, and loop over it in the constructor. Public overloads that take an `int pointer` check that it lies within 0 to 15 and silently ignore anything else. Throwing would be the alternative, but these calls come straight from input events, and a platform pointer id out of range should not bring down the event queue. Ignoring it matches how the manager already drops everything while disabled.

The real design question is release on `disable`. `updateAll` loops over every slot and sends code -114 with coordinates of -1, to the target with kind 0 and also to every listener. Looping naively over sixteen slots would give listeners sixteen release notifications on every disable, fifteen of them for pointers that were never used. That changes what listeners hear today. So I need to know which pointers are live, and a null slot cannot tell me, because the hit test may return null for a pointer that is really down over empty space.

I add a private `tracked` boolean per pointer. It becomes true when a pointer is pressed in `setSlot` or moves in `refreshSlot`, and false when it is released in `clearSlot` or cancelled. Pointer 0 keeps its current behaviour: it is always notified by `updateAll`, whether tracked or not. That is how the manager already works, since `update` drives pointer 0 with no press, which is mouse hover, and disable has always sent one -114 for slot 0 even when `slots[0]` is null. Secondary pointers are notified only when tracked. After this change, a program that only uses pointer 0 gets exactly the notifications it gets today.

To share the per-slot release between `disable` and a single-pointer cancel, I move the body of the old loop into a private `releaseSlot(byte id, byte kind)`. It keeps the existing comment about -1 coordinates, the -114 code, and the rule that kinds 0 and 2 clear the slot, and it also clears `tracked`. `updateAll` then just decides which slots to release. The public `cancel(int pointer)` calls `releaseSlot` with kind 0, but only for a valid pointer that is still tracked. It exists because touch platforms sometimes abandon a touch without a release, and otherwise the widget under that finger would keep believing it is held until the next disable.

Cancel does not test `enabled`. While disabled nothing can become tracked, since `setSlot` and `refreshSlot` return early, and `disable` clears `tracked` for everything it releases. So the tracked check already prevents a cancel from reaching a widget while disabled.

Listeners and widgets receive the same codes as before for every pointer, and the key carries the index in its low bits. There was no way to read that index back: `decodeX` and `decodeY` exist, but nothing extracts bits 0 to 3. I add `decodePointer`, returning `key & 0xf` as a byte, next to the other decoders. Entity's handlers decode only x and y, so they will treat a second finger like the first, which is the intended default. Anything that cares which finger it is can use the new decoder.

A small query, `getTarget(int pointer)`, returns the widget a pointer currently sits on, or null for an invalid index. It reads the same `slots` array the public field already exposes, but it spares callers from knowing the array layout and the valid range.

Here is the first example, pointer 0 pressed at x 10, y 20. Now `coords[0]` becomes 10, `coords[1]` becomes 20, and the key is 10<<18 | 20<<4 = 2621760, the figure the `encodeKey` comment already gives. With the new indexing, `id * 2` is 0, so the same indices are written and the same key is sent, and `decodePointer(2621760)` is 0. The same press on pointer 1 cannot be expressed today. Under the new lines it writes `coords[2]` = 10 and `coords[3]` = 20 and sends key 2621761, whose decoded x and y are still 10 and 20 and whose pointer is 1.

The second example: pointer 0 is hovering, pointer 3 is pressed, and `disable` runs. Listeners hear -114 twice. For slot 0 the key is encodeKey(-1, -1, 0), which is -16 because -1 << 4 already sets every bit from 4 up. For slot 3 it is -16 | 3 = -13, and `decodePointer(-13)` reads 3. No notification is sent for the fourteen idle slots. Both tracked slots are set to null and untracked.

Some edge cases. A secondary pointer's stored coordinates are not reset on release, as for pointer 0 today, so a later move to the same spot produces no event, while a fresh press always does because `setSlot` does not compare. A negative pointer or one of 16 or more is dropped by the overloads before the `(byte)` cast, so the cast never wraps. The comment on `encodeKey` gains a note that the index must stay below the pointer count, and the class header now describes the per-pointer layout and the release rule, since its claim of a single slot would otherwise be false. `reset` needs nothing new, because it goes through `disable`.

A test should pin down that pointer 0's `coords` and keys are unchanged, and that a press on pointer 1 leaves `coords[0]` and `coords[1]` intact. It should check that disabling with only pointer 0 in use notifies listeners once, that a tracked secondary pointer adds exactly one -114 whose decoded pointer matches, and that `cancel` on an untracked or out-of-range pointer sends nothing.

@@ -1,24 +1,35 @@
 /*
- * Tracks a single pointer slot per GameContext and turns press, move and release coordinates into
- * notifications. Each event hit-tests the root screen and stores the hit widget in slots and its
- * coordinates in coords. It then sends a code plus an encodeKey-packed position to that widget,
- * bubbling through its parents, and to every registered listener. Nothing is sent while disabled,
- * and disable releases the tracked widget.
+ * Tracks up to MAX_POINTERS pointer slots per GameContext and turns press, move and release
+ * coordinates into notifications. Pointer 0 is the primary pointer (the mouse, or the first
+ * touch); the plain activate, update and deactivate calls drive it, and the overloads taking a
+ * pointer index drive the others. Each event hit-tests the root screen and stores the hit widget
+ * in slots and its coordinates in coords, at index pointer * 2 and pointer * 2 + 1. It then sends
+ * a code plus an encodeKey-packed position to that widget, bubbling through its parents, and to
+ * every registered listener. Nothing is sent while disabled, and disable releases the primary
+ * pointer's widget and every other pointer that is still tracked.
  */
 package unnamed;
 
 public final class SelectionManager
 {
+    // The slot index has four bits in encodeKey, so at most sixteen pointers can be told apart.
+    public static final int MAX_POINTERS = 16;
+
     public boolean enabled;
     public boolean _active = true;
     public IrList listeners = new IrList();
-    public Widget2[] slots = new Widget2[1];
-    public short[] coords = new short[2];
+    public Widget2[] slots = new Widget2[MAX_POINTERS];
+    public short[] coords = new short[MAX_POINTERS * 2];
+    // true while a pointer is pressed or has moved since its last release or cancel
+    private boolean[] tracked = new boolean[MAX_POINTERS];
 
     public SelectionManager()
     {
-        for (int i = 0; i < 1; i++)
+        for (int i = 0; i < MAX_POINTERS; i++)
+        {
             slots[i] = null;
+            tracked[i] = false;
+        }
     }
 
     public static SelectionManager getInstance()
@@ -45,17 +56,34 @@
         return (short)(key >> 18 & 0x3fff);
     }
 
+    /** Reads back the pointer index packed into the low four bits by encodeKey. */
+    public static byte decodePointer(int key)
+    {
+        return (byte)(key & 0xf);
+    }
+
     private void updateAll(byte kind)
     {
-        for (int i = 0; i < 1; i++)
-        {
-            // Coordinates of -1 encode with all upper bits set, so decodeX and decodeY both read
-            // 16383 and only the slot index is kept.
-            notifyAll(slots[i], (byte)-114, encodeKey((short)-1, (short)-1, (byte)i), kind);
-            if (kind == 0 || kind == 2)
-                slots[i] = null;
-        }
-
+        for (int i = 0; i < MAX_POINTERS; i++)
+        {
+            // The primary pointer is always told, as it also tracks hover without a press; the
+            // others only while they are tracked, so idle slots produce no notifications.
+            if (i == 0 || tracked[i])
+                releaseSlot((byte)i, kind);
+        }
+
+    }
+
+    private void releaseSlot(byte id, byte kind)
+    {
+        // Coordinates of -1 encode with all upper bits set, so decodeX and decodeY both read
+        // 16383 and only the slot index is kept.
+        notifyAll(slots[id], (byte)-114, encodeKey((short)-1, (short)-1, id), kind);
+        if (kind == 0 || kind == 2)
+        {
+            slots[id] = null;
+            tracked[id] = false;
+        }
     }
 
     private void notifyAll(Widget2 target, byte code, int data)
@@ -82,8 +110,10 @@
     {
         if (enabled)
         {
-            coords[id] = x;
-            coords[id + 1] = y;
+            int i = id * 2;
+            coords[i] = x;
+            coords[i + 1] = y;
+            tracked[id] = true;
             slots[id] = GameScreen4.getInstance().hitTest(x, y);
             notifyAll(slots[id], (byte)-117, encodeKey(x, y, id));
         }
@@ -95,6 +125,7 @@
         {
             notifyAll(slots[id], (byte)-118, encodeKey(x, y, id));
             slots[id] = null;
+            tracked[id] = false;
         }
     }
 
@@ -102,13 +133,14 @@
     {
         if (!enabled)
             return;
-        int i = id + 1;
+        int i = id * 2;
         // Only a changed position produces events; repeating the last coordinates does nothing.
-        if (coords[id] != x || coords[i] != y)
+        if (coords[i] != x || coords[i + 1] != y)
         {
             Widget2 hit = GameScreen4.getInstance().hitTest(x, y);
-            coords[id] = x;
-            coords[i] = y;
+            coords[i] = x;
+            coords[i + 1] = y;
+            tracked[id] = true;
             Widget2 previous = slots[id];
             int data = encodeKey(x, y, id);
             // When the pointer moves onto a different widget, only the previous one is told, with
@@ -126,13 +158,21 @@
     private static int encodeKey(short x, short y, byte id)
     {
         // Fourteen bits each for x and y and four for the index; for example x 10, y 20, slot 0
-        // give 10<<18 | 20<<4 = 2621760, from which decodeY returns 20.
+        // give 10<<18 | 20<<4 = 2621760, from which decodeY returns 20. The index must stay below
+        // MAX_POINTERS or it would spill into the y field; decodePointer reads it back.
         return x << 18 | y << 4 | id << 0;
     }
 
     public final void activate(short x, short y)
     {
         setSlot(x, y, (byte)0);
+    }
+
+    // Presses the given pointer; indices outside 0 to MAX_POINTERS - 1 are ignored.
+    public final void activate(short x, short y, int pointer)
+    {
+        if (isValidPointer(pointer))
+            setSlot(x, y, (byte)pointer);
     }
 
     public final void reset()
@@ -151,6 +191,12 @@
         clearSlot(x, y, (byte)0);
     }
 
+    public final void deactivate(short x, short y, int pointer)
+    {
+        if (isValidPointer(pointer))
+            clearSlot(x, y, (byte)pointer);
+    }
+
     public final void disable()
     {
         enabled = false;
@@ -162,8 +208,33 @@
         refreshSlot(x, y, (byte)0);
     }
 
+    public final void update(short x, short y, int pointer)
+    {
+        if (isValidPointer(pointer))
+            refreshSlot(x, y, (byte)pointer);
+    }
+
     public final void enable()
     {
         enabled = true;
     }
+
+    // Releases one pointer the way disable does, for a touch the platform abandons without a
+    // release; a pointer that is not tracked produces nothing.
+    public final void cancel(int pointer)
+    {
+        if (isValidPointer(pointer) && tracked[pointer])
+            releaseSlot((byte)pointer, (byte)0);
+    }
+
+    // the widget the given pointer is currently on, or null
+    public final Widget2 getTarget(int pointer)
+    {
+        return isValidPointer(pointer) ? slots[pointer] : null;
+    }
+
+    private static boolean isValidPointer(int pointer)
+    {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
 }
